The checkerboard smoothing test only measures how rough the output is. It never checks that applying a smoothing level keeps the bitmap's size, or that it leaves the caller's bitmap alone. If apply smoothed the input in place, the level-0 "unchanged" check would pass for the wrong reason. Add coverage that pins both properties at levels 0, 2 and 5.

In beautySmoothsMoreWithLevel the test builds a 16x16 black and white checkerboard inline. It asserts that apply with NONE at level 0 returns something sameAs the board. Then it compares the roughness of the board with the results at levels 2 and 5. For the board, each of the 16 rows has 15 horizontal neighbour pairs that differ by 255 in red, so roughness(board) is 15 × 255 × 16 = 61200. The smoothed results must come in below that, and level 5 below level 2.

That only works as a statement about smoothing if apply treats its argument as read-only. Nothing checks this. If apply wrote into the input and returned it, the level-0 sameAs would compare the bitmap with itself and pass no matter what happened to the pixels. The test also evaluates roughness(board) only after the level 2 and level 5 calls, so in-place changes would be mixed into the baseline. The test would fail or pass for confusing reasons rather than naming the real fault. The size of the result is never checked either. A smoothing pass that cropped its border or padded the image would still produce a roughness number that could satisfy the ordering.

I want a separate test that states these properties directly, rather than piling more assertions onto the roughness test, so a failure names the broken property. Both tests need the same checkerboard, so I pull its construction into a checkerboard(int size) helper beside filtered and roughness. The existing test then calls checkerboard(16) and behaves exactly as before. The new test takes a copy of the board with board.copy(Bitmap.Config.ARGB_8888, false) before any call. For each of levels 0, 2 and 5 it applies NONE, asserts the result is 16 wide and 16 high, and asserts board.sameAs(copy) still holds afterwards. Checking after every level catches a mutation at the first level that causes it, instead of only at the end.

I keep NONE as the filter type so the test isolates the level argument, as the existing smoothing test does. Level 0 is included even though it may legitimately return the input object itself. In that case the size is still 16 and the board still equals its copy, so the assertion does not wrongly forbid that shortcut. I do not assert anything about pixel values of a smoothed flat colour. How edges are treated at the border is up to the implementation, and the point here is shape and non-mutation, not the blur kernel.

Take the checkerboard at level 5 as an example. Today the only requirement is that its roughness falls below the level-2 value. With the new test, a result of, say, 14x14 fails on the width assertion. An implementation that blurs the board's own pixels fails on sameAs(copy), because pixel (0,0) of the board would no longer be pure black. The existing assertions stay exactly as they are.

@@ -29,6 +29,15 @@
         // The third argument is the smoothing level; 0 here lets only the filter type act on the
         // colour.
         return BMagicFilterFactory.apply(bitmap, type, 0).getPixel(1, 1);
+    }
+
+    // size x size board of alternating black and white pixels, black at (0, 0)
+    private static Bitmap checkerboard(int size) {
+        Bitmap board = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < size; y++)
+            for (int x = 0; x < size; x++)
+                board.setPixel(x, y, (x + y) % 2 == 0 ? Color.BLACK : Color.WHITE);
+        return board;
     }
 
     // summed difference between horizontal neighbours
@@ -78,10 +87,7 @@
 
     @Test
     public void beautySmoothsMoreWithLevel() {
-        Bitmap board = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 16; y++)
-            for (int x = 0; x < 16; x++)
-                board.setPixel(x, y, (x + y) % 2 == 0 ? Color.BLACK : Color.WHITE);
+        Bitmap board = checkerboard(16);
         // Level 0 with NONE must give a bitmap pixel-for-pixel the same as the input, which is the
         // base the other two levels are compared with.
         assertTrue(BMagicFilterFactory.apply(board, BMagicFilterType.NONE, 0).sameAs(board));
@@ -89,4 +95,17 @@
         int level5 = roughness(BMagicFilterFactory.apply(board, BMagicFilterType.NONE, 5));
         assertTrue(roughness(board) > level2 && level2 > level5);
     }
+
+    @Test
+    public void smoothingKeepsSizeAndLeavesInputUntouched() {
+        Bitmap board = checkerboard(16);
+        // Snapshot taken before any call, so an in-place change to the input is caught.
+        Bitmap copy = board.copy(Bitmap.Config.ARGB_8888, false);
+        for (int level : new int[] {0, 2, 5}) {
+            Bitmap out = BMagicFilterFactory.apply(board, BMagicFilterType.NONE, level);
+            assertEquals(16, out.getWidth());
+            assertEquals(16, out.getHeight());
+            assertTrue(board.sameAs(copy));
+        }
+    }
 }
